The friend-list request gives callers no answer when the user is not logged in. If no token is stored, the method returns silently, and the listener never gets `loadSuccess`, `loadError` or even `finish`. A caller that shows a progress state and clears it in `finish` is left waiting forever.

A token made only of spaces also counts as present today. The request then goes out without a usable login.

When there is no usable token, nothing should be sent, but the listener should still get `finish` so the caller's request cycle always ends.

Right now `netGetMyFriendList(boolean, NetCompleteListener)` reads `user_token` from `PreferenceUtil` and checks it with `TextUtils.isEmpty`. If the check fails, it simply returns. The comment above that check says so openly: with no token, the listener gets no `loadSuccess`, `loadError` or `finish` call. That is stated as a fact, but for a caller it is a trap. The listener contract has three callbacks, and `finish` is commented as the last one. A caller naturally puts cleanup there, such as hiding a progress indicator, re-enabling a refresh control or releasing a "loading" flag. On the no-token path that cleanup never runs, because `finish` is never reached.

The cause is simply that the early return skips the listener completely. When a request is actually sent, the anonymous `MyJavaXUtil` subclass forwards `finish` to the listener. The missing-token branch never builds that object, so there is nothing to forward from. The fix belongs right in that branch: before returning, tell the listener the cycle is over.

I considered also reporting an error on that path, since "not logged in" is arguably a failure. But `loadError` takes a `BhResponseError`. This file never builds one; it only receives them from `MyJavaXUtil`. I don't want to guess at that class's constructors or invent an error code a server or other code might react to. Passing `null` to `loadError` would be worse: any caller that reads fields off the error would crash.

So on this path the listener gets only `finish`, once, and neither `loadSuccess` nor `loadError`. That is honest: no request ran, so there is no result and no server error, only the end of the cycle.

The second weakness is in the same check. `TextUtils.isEmpty` is true only for `null` or a zero-length string. A stored token of `"   "` passes it, and the request is sent even though no real login exists. `setExitLogin(isExitLogin)` is set from the caller's flag, and the one-argument overload passes `true`. Such a request probably comes back as a 401 and, via that flag, opens the login-expired dialog for a user who never really had a session. That is also a missing-token case, so it should take the same path as the empty one.

I'll move the check into a small private static helper in this class. The helper treats `null`, empty and whitespace-only as no token. It first checks `TextUtils.isEmpty(token)`, so `null` never reaches `trim()`. It then requires `token.trim().length() > 0`.

The token value itself is not changed or trimmed. The trim is used only for the decision, so a non-blank token with stray spaces behaves exactly as before. That matters because this file does not decide what is sent, and I don't want to touch any stored value the request layer probably reads on its own.

I also considered wrapping the listener so `finish` can never be delivered twice, or restructuring the anonymous subclass into a named class. Neither addresses a problem these lines actually show. The sent-request path already forwards each callback once per call from `MyJavaXUtil`, and I leave it exactly as it is. The null checks on `completeListener` stay in the anonymous class. The new branch uses the same null check, because the class comments already allow a caller to fire the request without observing it.

Comments have to follow the behaviour. The class-level comment says the request is sent only when a user token is stored. It should now say the token must be non-blank and that the listener still receives `finish` otherwise. The comment above the token check currently claims the listener gets no `finish` at all, which becomes false and must be rewritten. On the `NetCompleteListener` interface, the `finish` declaration only carries `//最后`. I'll keep that marker and add a short note that `finish` also arrives, alone, when nothing was sent because no usable token exists. Implementers then know not to expect a preceding success or error in every case.

Example one: stored token is `""`. Today the method returns and the listener sees nothing. Afterwards the listener sees exactly one `finish` call, and no `MyJavaXUtil` is created, so nothing goes to `http://127.0.0.1`.

Example two: stored token is `"   "`. Today `TextUtils.isEmpty` returns false, so the request goes out with the three `appid` values and the caller's `isExitLogin`. Afterwards the helper sees a zero-length trimmed string and takes the no-token branch: one `finish`, no request and no chance of the login-expired dialog from this call.

A stored token such as `"abc"` behaves identically before and after. The `MyJavaXUtil` is built, `setExitLogin` is applied, and the same `get` call goes out with the same parameters.

A test should pin down three cases, with a recording listener and a stubbed preference store. With an empty or blank token, `finish` is called exactly once and `loadSuccess` and `loadError` are never called. With a `null` listener and no token, nothing throws. With a real token, the request path is still taken. Whether `PreferenceUtil.getString` can ever return `null` still has to be checked, but the helper copes with it either way.

No public name changes. Both `netGetMyFriendList` overloads keep their signatures, `NetCompleteListener` keeps its three methods, and no stored setting or request parameter is altered. The only difference a caller notices is the extra `finish` on the no-token path and blank tokens now counting as missing.

@@ -1,7 +1,8 @@
 /*
  * Sends the friend-list GET request through one shared instance and an anonymous MyJavaXUtil
  * subclass, forwarding that subclass's success, error and finish callbacks to a caller-supplied
- * NetCompleteListener. The request is sent only when a user token is stored.
+ * NetCompleteListener. The request is sent only when a non-blank user token is stored; without
+ * one nothing is sent, but the listener still receives finish so the caller's cycle always ends.
  */
 package network.netReq;
 
@@ -45,9 +46,13 @@
      */
     public void netGetMyFriendList(boolean isExitLogin, final NetCompleteListener completeListener) {
         String user_token = PreferenceUtil.getInstance().getString("user_token", "");
-        // With no token the method returns at once, so the listener gets no loadSuccess, loadError
-        // or finish call at all.
-        if (TextUtils.isEmpty(user_token)) {
+        // With no usable token (null, empty or only whitespace) nothing is sent, but the listener
+        // still gets finish so that a caller waiting for the end of the request is released.
+        // loadSuccess and loadError are not called in this case.
+        if (!hasUserToken(user_token)) {
+            if (completeListener != null) {
+                completeListener.finish();
+            }
             return;
         }
         MyJavaXUtil netXUtil = new MyJavaXUtil() {
@@ -98,11 +103,22 @@
                 false, null);
     }
 
+    /**
+     * A token counts as present only if it is not null and not blank; the stored value itself is
+     * left as it is.
+     */
+    private static boolean hasUserToken(String token) {
+        return !TextUtils.isEmpty(token) && token.trim().length() > 0;
+    }
+
     public interface NetCompleteListener {
         void loadSuccess(Object result); //成功
 
         void loadError(BhResponseError responseError); //失败
 
+        /**
+         * Also called, on its own, when no request was sent because no usable user token is stored.
+         */
         void finish();  //最后
     }
 }
